Every indicator in the user's chosen list carries a remove icon, and there is no way to present the list without it. A screen where the selection must stay as it is still offers a control for taking entries out. Let the owner of the list turn removal off and on again, including while the list is on display. Lists that do not ask for this should look and behave as they do now.

Each row shows the indicator text next to a remove icon, and tapping that icon passes the row's bean to the registered listener through listener.onItemClick(indicator). Nothing in the adapter's state says whether removal makes sense at the moment, so the icon is part of every row. The owner could ignore the callback, but the user would then see a control that does nothing, which is worse than having no control.

I want a boolean on the adapter, removable, that starts as true, with a setRemovable method to change it. Deriving the answer from whether a listener is registered is tempting because it needs no new method, but it ties appearance to wiring: the presenter that builds this adapter registers its listener straight after construction and would have to unregister it just to hide the icons. A separate flag leaves setOnItemClickListener with its one meaning. A constructor argument would not do either, since the setting has to be able to change while the list is on screen.

The visibility has to be assigned in both directions on every bind. Row views are recycled, so a holder that was bound while removal was off would keep its hidden icon after removal is turned back on if I only handled the false case. I use GONE and not INVISIBLE so that the icon leaves no empty gap; a hidden view takes no taps, so the click handler can stay attached. Whether the row keeps a sensible height without the icon depends on its layout and still has to be checked on a device.

Take a list holding ALT and AST. Today both rows come out with an icon, whatever the owner wants. With the new flag left alone, removable is true, both icons are set to VISIBLE and the result is the same. After setRemovable(false) both rows are bound again with GONE, and only the text remains; setRemovable(true) brings the icons back. A second setRemovable(false) in a row returns early, so nothing is rebound for no reason. When the value does change I call notifyDataSetChanged and not a ranged notification: the caller owns the list and signals inserts separately, so a range computed from the current size could disagree with what the RecyclerView has been told so far.

The flag covers the icon only. Reordering through moveItem is unaffected, so an owner who wants the order fixed as well has to stop that separately. The class comment promises a remove icon on each entry, which needs a qualification. A test should pin down that a fresh adapter binds the icon as VISIBLE, that false gives GONE, and that a holder bound under false and then bound again under true shows its icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chosen indicators as the abbreviation with the name in full-width parentheses,
- * each with a remove icon that hands the bean to the registered listener. The caller owns the
+ * each with a remove icon that hands the bean to the registered listener. setRemovable(false)
+ * hides those icons for a list whose entries must stay; reordering still works. The caller owns the
  * list. moveItem reorders that list in place, while onItemInserted only signals an insert the
  * caller has already made to the same list.
  */
@@ -32,6 +33,9 @@
     private List<TestIndexBean> indicators;
 
     private ObjectClickListener listener;
+
+    // 是否允许移除指标，默认允许
+    private boolean removable = true;
 
     public MyIndexAdapter(Context context, List<TestIndexBean> indicatorsBeans) {
         this.context = context;
@@ -100,6 +104,22 @@
                 }
             }
         });
+        // Set in both directions, because a recycled row may have been bound under the other setting.
+        holder.removeImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否允许移除指标，不允许时隐藏移除图标
+     *
+     * @param removable
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rows already on screen have to be bound again for their icons to follow the setting.
+        notifyDataSetChanged();
     }
 
     /**
